The schedule log list can open the detail log for a single task row, but there is no way to open the detail log of a whole run. To see everything a run did, a user has to pick one task at a time. We want a second entry point on the helper that opens the detail log list for every task of a log's run. It should keep the same schedule preset and tab behaviour. The per-row opening must behave exactly as it does today.

Today `openExecOperDetailLog` builds a `ListShowParameter` for `bos_list` over `fcs_scheduledetail_log`. It sets `schemasumlogid` to the log's pk, and `schemaid` to the schedule's pk when a schedule is set. Between the two, it scans `entryentity` for the row whose pk equals `entryPk` and copies that row's `taskid` into the parameter. Everything about the run is tied to that one method, which always expects a clicked row. A form plugin that wants to show the detail log for the whole run, for example from a header action, has two choices. It can duplicate the parameter setup, or it can pass a made-up row pk and rely on the scan finding nothing. Both are fragile. The second also hides the intent.

I want a public method that takes only the view and the log and opens the same list without the `taskid` narrowing. The setup that both openings share should live in one place, so the two cannot drift apart. That shared setup is the form id, the bill form id, `schemasumlogid`, the optional `schemaid`, and the `MainNewTabPage` show type. The per-row method then differs only in the task narrowing. I also want the row lookup as its own small private step. It returns the matching row, or null, and stops at the first match instead of scanning the rest of the collection.

I considered making `entryPk` nullable and documenting null as "whole run". Today a null `entryPk` already yields no `taskid`, because `row.getPkValue().equals(null)` is false. But callers would have to know that convention, and the name `openExecOperDetailLog` would keep suggesting a single row. A separately named method reads better at the call site. It also leaves the existing signature untouched, so `ScheduleLogList`, which calls `openExecOperDetailLog(view, dyn, entryPk)`, compiles and behaves as before.

I need to keep the per-row result the same, so the lookup returns the row, not the task id. That keeps one detail intact. When a row matches but its `taskid` reads as null, `setCustomParam("taskid", ...)` is still called with that null, just as the current loop does. When no row matches, no `taskid` is set, which is also current behaviour. Now that this is deliberate, I will describe it in the method's comment. The order in which the custom params are put changes: `schemaid` now comes before `taskid`. They are named parameters read by key, so that should not matter to the list. `openSchema` is untouched. The class comment says only "one of its task rows", so it needs to mention the whole run as well.

Take a log with pk 1001, a schedule with pk 55, and rows with pk 1 / `taskid` "T1" and pk 2 / "T2". Calling `openExecOperDetailLog(view, log, 2L)` gives `schemasumlogid`=1001, `taskid`="T2", `schemaid`=55 in a new main tab, now as before. Calling it with 9L gives `schemasumlogid`=1001 and `schemaid`=55 with no `taskid`, now as before. The new `openExecDetailLog(view, log)` gives exactly that second result without needing a fake pk. For a log with no schedule, both openings set no `schemaid`.

A test should check the custom params for each case: the new method, a matching row, a non-matching pk and a null pk. It should assert that `taskid` is present only for a match. It should assert that `schemaid` is absent when the schedule is null. It should also confirm that the show type is `MainNewTabPage` in both methods.

@@ -10,7 +10,7 @@
 
 /**
  * Opens what a schedule log (fcs_schedule_log) points at: its schedule proposal, or the detail log
- * of one of its task rows.
+ * of its whole run or of one of its task rows.
  */
 public class OpenBillHelper {
 
@@ -32,24 +32,46 @@
     }
 
     /**
+     * Opens the detail log list (fcs_scheduledetail_log) of this log's whole run (schemasumlogid),
+     * covering every task of the run and preset to the log's schedule (schemaid).
+     */
+    public static void openExecDetailLog(IFormView view, DynamicObject scheduleLog) {
+        view.showForm(createDetailLogParameter(scheduleLog));
+    }
+
+    /**
      * Opens the detail log list (fcs_scheduledetail_log) of this log's run (schemasumlogid), narrowed
      * to the task of the clicked task row (taskid) and preset to the log's schedule (schemaid).
+     * If no task row has the given pk, the list covers the whole run, as in openExecDetailLog.
      */
     public static void openExecOperDetailLog(IFormView view, DynamicObject scheduleLog, Long entryPk) {
+        ListShowParameter parameter = createDetailLogParameter(scheduleLog);
+        DynamicObject row = findTaskRow(scheduleLog, entryPk);
+        if (row != null) {
+            parameter.setCustomParam("taskid", row.getString("taskid"));
+        }
+        view.showForm(parameter);
+    }
+
+    private static ListShowParameter createDetailLogParameter(DynamicObject scheduleLog) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("fcs_scheduledetail_log");
         parameter.setCustomParam("schemasumlogid", scheduleLog.getPkValue());
-        for (DynamicObject row : scheduleLog.getDynamicObjectCollection("entryentity")) {
-            if (row.getPkValue().equals(entryPk)) {
-                parameter.setCustomParam("taskid", row.getString("taskid"));
-            }
-        }
         DynamicObject schedule = scheduleLog.getDynamicObject("schedule");
         if (schedule != null) {
             parameter.setCustomParam("schemaid", schedule.getPkValue());
         }
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        view.showForm(parameter);
+        return parameter;
+    }
+
+    private static DynamicObject findTaskRow(DynamicObject scheduleLog, Long entryPk) {
+        for (DynamicObject row : scheduleLog.getDynamicObjectCollection("entryentity")) {
+            if (row.getPkValue().equals(entryPk)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
